Screens that request a verification code have no shared way to stop the user from asking again right away. Each screen gets a single success or failure message and must build its own "wait N seconds" timer, or go without one. Callers should be able to ask the code request task to run that wait themselves. After a successful request, the task should tell the screen every second how many seconds remain until another code may be requested. Failures start no wait. Existing callers that do not ask for the wait must see exactly the messages they get today.

Today the task builds a loading view in its constructor and calls BaseServise.getcode on the background thread. It publishes 0, 1 or 2 to drive the toast, and in onPostExecute it sends exactly one Message to the caller's Handler: what 2 with the response on success, or what 0 with a null obj otherwise. Once that Message is sent the task is done. Nothing tells the calling screen when it would be sensible to request another code.

A verification-code request is the classic place for a resend cooldown. Every screen that uses this task needs one. Registration passes type 1, password reset passes type 0 and user info passes type 2, and all three are likely to keep a "get code" button. Left to themselves, each would write its own timer. The task already owns the Handler, already knows whether the request succeeded, and already runs onPostExecute on the main thread. So it is the natural single place to drive the countdown.

I want the countdown to be opt-in. Today's callers use the six-argument constructor, and their handlers probably treat any what other than 2 as failure, or switch only on 0 and 2. Unexpected Messages could confuse such handlers. So I keep the six-argument constructor with its exact behaviour by having it delegate to a new seven-argument constructor with a countdown of 0. A countdown of 0 sends nothing extra, so the three existing call sites compile and receive the same single Message they receive today.

For the countdown itself, I considered running a timer thread or a CountDownTimer inside the task. But the caller's Handler is already the channel the task reports through. Queuing delayed Messages on that same Handler keeps everything on the thread the caller already handles messages on. It needs no new import and no extra object that outlives the task. When onPostExecute sees a successful result and a positive countdown, it sends the usual what 2 Message first and then schedules the ticks. Each tick carries the what value of a new public constant, MSG_CODE_COUNTDOWN set to 3, with arg1 holding the seconds left. The ticks run from countdownSeconds at a delay of 0 down to 0 at countdownSeconds times 1000 milliseconds. An arg1 of 0 therefore means the wait is over and the button can be re-enabled. That is one Message per second plus the final one, so countdownSeconds plus one Messages in all.

Ordering matters. The success Message must arrive before the first tick so the screen can switch into its waiting state before it shows the number. sendMessage and a sendMessageDelayed with delay 0 both use the current uptime, and the message queue places a Message with an equal time after those already queued. So calling startCountdown after mHandler.sendMessage keeps the order.

A failure must never start a countdown. If response is null the task publishes 0, and if isSuccess is false it publishes 1. In both cases doInBackground returns false, so gating the scheduling on result as well as countdownSeconds > 0 covers both. A rejected request leaves the user free to correct the phone or email and try again at once, which is what they want.

Two countdowns on the same Handler could interleave if a caller starts a second request while one is still counting, for instance after a cancelled screen state. To prevent that, startCountdown first removes any pending MSG_CODE_COUNTDOWN Messages from the Handler. I also expose that removal as a public static cancelCountdown taking a Handler. An Activity that is finishing can then drop the pending ticks instead of receiving them after it is gone. It is static because the Activity may no longer hold a reference to the task by then, only to its Handler. The removal also drops the arg1 0 tick, which is right: a screen that cancels the wait does not need to be told it ended.

A negative countdown makes no sense. I reject it in the new constructor with an IllegalArgumentException before anything else runs. Placing the check ahead of the loading view means a bad argument does not leave a spinner showing on the Activity. The existing comment about the ClassCastException when mContext is not an Activity still holds, because the cast stays where it is after the assignments.

Two examples show the effect. A caller constructs the task with the six-argument form, the server returns a successful response, and result is true. Today and afterwards, the Handler receives one Message with what 2 and the response. If the server replies unsuccessfully, it still receives one Message with what 0 and obj null, and the toast still shows getReturnInfo. Now a caller uses the seven-argument form with 60 and the request succeeds. The Handler receives what 2 with the response. Then it receives what 3 with arg1 60 right away, arg1 59 one second later, and so on, down to arg1 0 sixty seconds after the success, 61 tick Messages in total. With 60 and a null response, the Handler receives only what 0, exactly as in the six-argument case.

The class header comment has to describe the new Messages, since it currently says onPostExecute sends exactly one. The comment on type, which says the Message's what is fixed at 2 on success, stays true because the success Message is unchanged. The countdown ticks carry their own distinct what. The fields gain the public constant, a tick length constant and the countdownSeconds field, each with a short comment.

A caller that shares its Handler with other work and already uses what 3 for something else would collide with the tick value. Because the countdown is opt-in and the value is a public constant, the caller can see this before enabling it. No existing caller is affected.

A test should pin down several things. The six-argument constructor sends exactly one Message for each outcome. With a positive countdown and a successful response, the first Message is what 2, followed by ticks whose arg1 values descend to 0, one second apart. Failures produce no tick. cancelCountdown leaves no MSG_CODE_COUNTDOWN Message pending on the Handler. A second successful task on the same Handler replaces the first countdown rather than interleaving with it. And a negative countdown throws before the loading view starts.

@@ -4,7 +4,9 @@
  * the BaseResponse and publishes 0 when there is no reply, 1 when the reply is not successful, and
  * 2 on success. onProgressUpdate stops the loading view and shows a toast for codes 0 and 1.
  * onPostExecute sends one Message: what 2 with the response on success, or what 0 and a null obj
- * on failure.
+ * on failure. When constructed with a positive countdown length, a success is followed by one
+ * MSG_CODE_COUNTDOWN Message per second on the same Handler, arg1 holding the seconds left before
+ * another code may be requested and reaching 0 last; a failure starts no countdown.
  */
 package com.pellalix.refcomp.asynctask;
 
@@ -34,13 +36,36 @@
     private int type;
     private String company;
 
+    /**
+     * what of the countdown Messages sent after a successful request; arg1 holds the seconds left,
+     * and the Message with arg1 0 is the last one.
+     */
+    public static final int MSG_CODE_COUNTDOWN = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Length in seconds of the countdown started after a success; 0 sends no countdown Messages.
+     */
+    private int countdownSeconds;
+
     public GetCodeAsynTask(Context mContext, Handler mHandler, String phone, String email, int type, String company) {
+        this(mContext, mHandler, phone, email, type, company, 0);
+    }
+
+    /**
+     * @param countdownSeconds seconds to count down on mHandler after a success, or 0 for none
+     */
+    public GetCodeAsynTask(Context mContext, Handler mHandler, String phone, String email, int type, String company,
+                           int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.phone = phone;
         this.email = email;
         this.type = type;
         this.company = company;
+        this.countdownSeconds = countdownSeconds;
         // mContext must be an Activity, or this cast throws ClassCastException during
         // construction.
         loadingView = new LoadingView((Activity) mContext);
@@ -113,9 +138,33 @@
             message.obj = response;
         }
         mHandler.sendMessage(message);
+        if (result && countdownSeconds > 0) {
+            // Queued after the success Message, so the caller sees what 2 before the first tick.
+            startCountdown();
+        }
         if (loadingView != null) {
             loadingView.stop();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Queues one MSG_CODE_COUNTDOWN Message per second, from countdownSeconds down to 0. Any
+     * countdown still pending on the same Handler is dropped first so two never interleave.
+     */
+    private void startCountdown() {
+        cancelCountdown(mHandler);
+        for (int left = countdownSeconds; left >= 0; left--) {
+            Message tick = mHandler.obtainMessage(MSG_CODE_COUNTDOWN, left, 0);
+            mHandler.sendMessageDelayed(tick, (countdownSeconds - left) * COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the countdown Messages not yet delivered to handler, for instance when the Activity
+     * that owns it is finishing; the final Message with arg1 0 is dropped as well.
+     */
+    public static void cancelCountdown(Handler handler) {
+        handler.removeMessages(MSG_CODE_COUNTDOWN);
+    }
 }
